On the rapid rounds screen, the videos and the selected season, tournament and round can disagree. Picking another season or tournament leaves the previous tournament's videos in place until new ones arrive, and if that request fails they stay for good. Reloading the configuration can reset the round without narrowing the list to it. Late answers are also accepted: videos for a tournament the user has left, or a configuration for an earlier tour. The videos on screen must always belong to the current selection, and only the latest configuration request may count.

The screen state holds the selection and two video lists, allVideos and roundFilteredVideos, but the present code moves them separately. The season and tournament pickers copy a new selection into _uiState and stop there. The comments beside them say so: roundFilteredVideos "changes only when videos arrive or a round is picked". Between a pick and the next successful answer, the state therefore names one tournament and carries the videos of another.

That gap is not always short. In onVideosReceived, Resource.Error only sets isLoading to false and keeps whatever list was there. Keeping the list is reasonable when the same tournament is being refreshed. It is wrong when the list belongs to a tournament the user has left, because the screen then stops loading and presents the old videos as the result.

Take a user on tournament "A" in round 1, with two matching cards in roundFilteredVideos, who picks tournament "B". Under the present lines selectedTournament becomes "B" and both cards of "A" remain. If the request for "B" fails, isLoading becomes false and those two cards stay. Under the new lines the pick itself empties both lists and sets isLoading to true. A failure then leaves an empty list with isLoading false, which is the truth about "B".

The configuration load has a related hole. It writes the default season, its tournament and that tournament's first round, and it does not refilter. Suppose round 3 is selected, allVideos has cards with round numbers "1", "3" and "3", and a reload picks the same tournament, whose first round is 1. Today selectedRound becomes round 1 while roundFilteredVideos still holds the two "3" cards. With the new lines the same update leaves the single "1" card.

I want one place that owns this rule, because three pickers and the configuration load all change the selection. A private updateSelection takes the change as a function, applies it inside _uiState.update and compares the tournament permId before and after. If the permId is unchanged, it narrows the loaded videos to the new round. If the permId differs, it drops both lists. Every collector then sees the selection and the matching videos in a single emission.

The smaller fix would be to call filterVideosByCurrentRound from the season and tournament pickers as well, as the round selector already does. That would make things worse: it would filter the old tournament's videos by the new tournament's round number and show a plausible but wrong list. The same function also reads _uiState.value, computes, and writes in a second step, so another update can slip between the two. I therefore turn the filter into a function on the state itself, which both updateSelection and onVideosReceived can use inside their own update.

Setting isLoading to true on a tournament change is safe only if a fetch follows. The screen calls FetchRapidRoundVideos with currentTour.id and selectedTournament.permId, and the tournament id is one of the fetch keys, so a different permId starts a new request. When the new selection has no tournament, nothing is fetched, and a loading flag would never clear. For that reason isLoading becomes true only when the new permId is not null. When the permId is the same, I leave isLoading alone, because no new fetch is triggered by the selection.

For the emptied lists I use emptyList() rather than null. The filter returns early on a null allVideos, so null would also be possible for that field, but an empty list is a valid value for both fields. It also means that picking a round while the request is still running simply filters an empty list. The videos are narrowed to whichever round is selected when they arrive.

Clearing the lists would not help if a late answer could refill them. onVideosReceived currently receives only the Resource and cannot tell which tournament it was requested for. I pass the tournamentId from the fetch along with the result, and an answer whose id is not the selected permId leaves the state untouched. This covers its loading and error states too, so an old failure cannot switch off the loading flag of the new request. Whether DataFetcherEffect keeps using the lambda it started with still has to be checked; if it swapped in the latest one, an old answer would carry the new id.

The configuration load needs its own guard. Each call launches independently on Dispatchers.IO, so two calls for different tours can finish in either order, and the slower one wins even if it was asked for first. I keep the Job of the running load and cancel it when a new call comes in. Cancelling alone is not enough, since the repository returns a Result and might turn the cancellation into a failed one, which would then be published as RapidRoundConfigState.Error.

So I launch on the default dispatcher of viewModelScope, which is the main one, and move only the request to IO with withContext. When withContext returns to a cancelled job, it throws instead of handing back the result, so neither Success nor Error is written for a replaced call. The screen probably calls loadRapidRoundConfig on the main thread, so cancelling and publishing cannot overlap. A replaced call no longer reaches Success or Error, which the comment on _rapidRoundConfigState has to say. The comment about collectors seeing the new configuration with the old selection also needs correcting, because both flows are now written without a suspension between them.

Several behaviours must not move. Round 0 still shows every video, and any other round keeps the cards whose roundNumber equals the number as text. With no round selected the comparison is still against "null", which matches no ordinary card, and I leave that as it is. An error while refreshing the same tournament keeps the list already loaded for it. The conditions that decide whether a pick counts as a change remain those taken when the sheet opens.

The public functions keep their names and parameters, and the constructor is unchanged, so the generated factory and the screen compile as before. What callers notice is limited to the state: an emptied list with isLoading true right after a tournament change, and no result from a configuration request that a newer one has replaced. How the screen draws an empty list while isLoading is true should be looked at once, though it probably already shows its loading view in that case.

Tests should replace the main dispatcher, since results are now published there. One test picks a new tournament and asserts that a single emission has the new selection, empty lists and isLoading true, then delivers an error and expects the lists to stay empty. Another feeds a success for the old tournament id after the switch and expects no change. A third starts two configuration loads, completes the first one last, and expects only the second configuration and its selection. A fourth reloads the configuration with the same tournament and checks that the filtered list follows the reset round. Selecting a season without tournaments should leave isLoading false.

@@ -3,7 +3,9 @@
  * and rounds, and a video list for one tour and tournament. loadRapidRoundConfig publishes the
  * config and picks a default selection. The pickers open bottom sheets and replace the selection,
  * resetting lower levels to their first entry. Fetched videos are stored whole and then narrowed
- * to the selected round. Screen data lives in one RapidRoundScreenUiState flow changed through
+ * to the selected round. A selection change adjusts the video lists in the same update, so the
+ * videos in the state always belong to the selected tournament and round, and answers to outdated
+ * requests are dropped. Screen data lives in one RapidRoundScreenUiState flow changed through
  * copy, and config progress lives in a separate flow that the season picker reads.
  */
 package com.valrador.evolution.ui.components.watchVideo.rapidRound
@@ -25,11 +27,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val rapidRoundsFranchiseName = "competition#rapid-rounds"
 
@@ -45,10 +49,13 @@
 
     /**
      * Starts at Initial and, for each loadRapidRoundConfig call, moves to Loading and then to
-     * Success or Error.
+     * Success or Error. A call that is replaced by a newer one while loading publishes neither.
      */
     private val _rapidRoundConfigState = MutableStateFlow<RapidRoundConfigState>(RapidRoundConfigState.Initial)
     val rapidRoundConfigState: StateFlow<RapidRoundConfigState> = _rapidRoundConfigState.asStateFlow()
+
+    /** The latest config load, cancelled when another loadRapidRoundConfig call replaces it. */
+    private var configJob: Job? = null
 
     /**
      * Key passed as the franchise argument of the video request made by FetchRapidRoundVideos.
@@ -61,9 +68,16 @@
         get() = getRapidRoundFranchise()
 
     fun loadRapidRoundConfig(tourId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest call may publish, so a slow answer for an earlier tour cannot replace
+        // the config of the tour asked for last.
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
             _rapidRoundConfigState.value = RapidRoundConfigState.Loading
-            val result = watchRepo.getRapidRoundConfig(tourId)
+            // Only the request runs on IO. When the job has been cancelled meanwhile, withContext
+            // throws instead of returning, and nothing below is written.
+            val result = withContext(Dispatchers.IO) {
+                watchRepo.getRapidRoundConfig(tourId)
+            }
             if (result.isSuccess) {
                 val config = result.getOrThrow()
                 _rapidRoundConfigState.value = RapidRoundConfigState.Success(config)
@@ -76,10 +90,13 @@
                 val tournament = season?.tournaments?.let { tournaments ->
                     tournaments.find { it.permId == config.defaultTournament } ?: tournaments.getOrNull(0)
                 }
-                // Config Success is emitted before this update, so collectors can briefly see the
-                // new config with the old selection.
+                // Config Success is emitted before this update, but without a suspension in
+                // between, so only a collector on another thread can briefly see the new config
+                // with the old selection.
                 season?.let { newSeason ->
-                    _uiState.update { currentState ->
+                    // A reload that lands on the same tournament keeps its videos and narrows them
+                    // to the round chosen here.
+                    updateSelection { currentState ->
                         currentState.copy(
                             selectedSeason = newSeason,
                             selectedTournament = tournament,
@@ -117,23 +134,35 @@
                     httpFetchPolicy = HttpFetchPolicy.NetworkOnly
                 )
             },
-            onCollect = ::onVideosReceived
+            // The id travels with each result, so that an answer for a tournament the user has
+            // already left can be recognised.
+            onCollect = { result: Resource<List<WatchCardDto>> ->
+                onVideosReceived(tournamentId, result)
+            }
         )
     }
 
     /**
-     * Success stores the list and clears loading, Error clears loading but keeps any earlier list,
-     * and any other state marks loading.
-     */
-    private fun onVideosReceived(result: Resource<List<WatchCardDto>>) {
+     * Applies a result only while the tournament it was requested for is still selected; results
+     * for any other tournament leave the state untouched.
+     *
+     * Success stores the list, narrows it to the selected round and clears loading. Error clears
+     * loading but keeps any list already loaded for this tournament, and any other state marks
+     * loading.
+     */
+    private fun onVideosReceived(tournamentId: String, result: Resource<List<WatchCardDto>>) {
         _uiState.update { currentState ->
+            if (tournamentId != currentState.selectedTournament?.permId) {
+                return@update currentState
+            }
             when (result) {
-                is Resource.Success -> {
+                is Resource.Success ->
+                    // Storing and filtering share one update, so the full list is never published
+                    // next to a filtered list made from older videos.
                     currentState.copy(
                         allVideos = result.data,
                         isLoading = false
-                    )
-                }
+                    ).withRoundFilter()
                 is Resource.Error ->
                     currentState.copy(
                         isLoading = false
@@ -143,10 +172,6 @@
                         isLoading = true
                     )
             }
-        }
-        // Filtering runs after the update because it reads allVideos back from _uiState.value.
-        if (result is Resource.Success) {
-            filterVideosByCurrentRound()
         }
     }
 
@@ -179,12 +204,12 @@
             // again.
             onConfirm(selectedSeason?.display, currentState.selectedSeason?.display)
             // A new season resets tournament and round to its first entries, and an unmatched
-            // value clears all three. roundFilteredVideos is not refreshed here; it changes only
-            // when videos arrive or a round is picked.
+            // value clears all three. The videos of the previous tournament are dropped in the
+            // same update.
             if (selectedValue != selectedSeasonValue) {
                 val tournament = selectedSeason?.tournaments?.getOrNull(0)
                 val round = tournament?.rounds?.getOrNull(0)
-                _uiState.update {
+                updateSelection {
                     it.copy(
                         selectedSeason = selectedSeason,
                         selectedTournament = tournament,
@@ -211,10 +236,10 @@
             val selectedTournament = tournaments.find { it.permId == selectedPermId }
             onConfirm(selectedTournament?.tournamentName, currentState.selectedTournament?.tournamentName)
             // A new tournament resets the round to its first entry and, as with the season picker,
-            // leaves roundFilteredVideos as is.
+            // drops the videos of the previous tournament.
             if (selectedPermId != currentTournamentPermId) {
                 val round = selectedTournament?.rounds?.getOrNull(0)
-                _uiState.update {
+                updateSelection {
                     it.copy(
                         selectedTournament = selectedTournament,
                         selectedRound = round
@@ -240,32 +265,55 @@
             // Only a different round number updates the selection and refilters at once, using the
             // videos already loaded.
             if (roundNumber != currentState.selectedRound?.roundNumber) {
-                _uiState.update {
+                updateSelection {
                     it.copy(
                         selectedRound = selectedRound
                     )
                 }
-                filterVideosByCurrentRound()
-            }
-        }
-    }
-
-    private fun filterVideosByCurrentRound() {
-        val currentState = _uiState.value
-        val selectedRound = currentState.selectedRound?.roundNumber
-        val videos = currentState.allVideos ?: return
+            }
+        }
+    }
+
+    /**
+     * Applies a selection change and brings the video lists in line with it in the same update.
+     * All changes of season, tournament or round go through here.
+     *
+     * While the tournament stays the same, its loaded videos are narrowed to the selected round.
+     * With another tournament the loaded videos no longer apply and both lists are emptied.
+     */
+    private fun updateSelection(change: (RapidRoundScreenUiState) -> RapidRoundScreenUiState) {
+        _uiState.update { previousState ->
+            val newState = change(previousState)
+            val newPermId = newState.selectedTournament?.permId
+            if (newPermId == previousState.selectedTournament?.permId) {
+                newState.withRoundFilter()
+            } else {
+                newState.copy(
+                    allVideos = emptyList(),
+                    roundFilteredVideos = emptyList(),
+                    // A new tournament id restarts the fetch in FetchRapidRoundVideos. Without an
+                    // id nothing is fetched, so nothing would clear the loading flag again.
+                    isLoading = newPermId != null
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns this state with roundFilteredVideos rebuilt from allVideos for the selected round, or
+     * the state itself when no videos have been stored yet.
+     */
+    private fun RapidRoundScreenUiState.withRoundFilter(): RapidRoundScreenUiState {
+        val videos = allVideos ?: return this
+        val roundNumber = selectedRound?.roundNumber
         // Round 0 shows every video; any other selection keeps only matching round numbers
-        val filtered: List<WatchCardDto> = if (selectedRound != 0) {
+        val filtered: List<WatchCardDto> = if (roundNumber != 0) {
             // Card round numbers are strings, so the selected number is converted first: round 3
             // keeps cards whose roundNumber is "3".
-            videos.filter { it.roundNumber == selectedRound.toString() }
+            videos.filter { it.roundNumber == roundNumber.toString() }
         } else {
             videos
         }
-        _uiState.update {
-            it.copy(
-                roundFilteredVideos = filtered
-            )
-        }
+        return copy(roundFilteredVideos = filtered)
     }
 }
